Exact-mode fluid gauges give no hint about their own behaviour. If the constructor hook captures no tank supplier, the gauge quietly falls back to Mekanism's display. Nothing records when exact mode first takes over a gauge. When a storage reports more fluid than its capacity, or fluid against a zero capacity, the bar is drawn full or empty with no trace of the mismatch.

Add diagnostics so these cases can be traced from the log. They must not spam the log, since the gauge is redrawn every frame. What the gauge draws and its tooltip must stay exactly as they are.

The mixin captures the tank supplier once, at the return of the eight-argument constructor. `parallelapi$exact` resolves that supplier on every call. It hands back the storage only when it is a `NativeResourceStorage` with exact mode enabled, and otherwise returns null so Mekanism's own code runs. Every fallback path is silent. That is fine for the common case, a tank that simply is not native. It is not fine when something is actually off, because the log has nothing to go on.

I see three gaps. First, if the constructor receives a null tank supplier, `parallelapi$tank` stays null for the gauge's whole life and exact amounts can never appear. From the outside that looks the same as exact mode being broken. Second, nothing records that a gauge has switched to exact rendering, or which storage class it resolved to. That is the first thing I would want when checking whether the mixin applies at all. Third, `parallelapi$level` hides inconsistent data. It clamps the ratio with `Math.min(1.0, ratio)`, and a zero capacity gives a ratio of 0.0 no matter what the amount is.

To make the third gap concrete, take height 40, amount 5 and capacity 4. The ratio is 1.25, clamped to 1.0, and the level comes back as 38. The bar looks simply full. With capacity 0 and amount 3, the ratio is 0.0 and the level is 0, so the bar looks empty although fluid is stored. With amount 3 and capacity 4 the result is 38 × 0.75 = 28.5, rounded up to 29. That is consistent and should log nothing. The rendering is deliberate in every case and I will not touch it. Only the reporting is missing.

The main constraint is volume. `getScaledLevel` and `getTooltipText` run every frame the screen is open, so an unconditional log line in either would flood the output. I will add two per-instance `@Unique` boolean flags. One records that the takeover was logged, the other that the overflow warning was logged. Each message then appears at most once per gauge. A static set keyed by storage would outlive the screen and needs cleanup. A time-based throttle is more machinery than this needs. Per-instance flags die with the gauge, which is the right lifetime for a GUI element.

For the logger I will use `LogUtils.getLogger()` from the game's own logging utilities, held in a `@Unique` static final field, like the other members the mixin adds. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in alphabetical order with the existing import groups. The null-supplier case goes in the constructor hook right after the assignment. It is logged at debug level with the x and y arguments already in hand, because a null supplier may be legitimate for some callers. The takeover message is also debug level and names the resolved storage class. The overflow case is a warning, because a storage reporting more than it can hold is a real inconsistency in the data.

To log the takeover I have to restructure `parallelapi$exact` from a single ternary into an early-return guard. The condition must stay identical: null supplier, non-native tank, or exact mode off all return null. The pattern variable `s` still works after `if (... || !(x instanceof T s) || !s.parallelapi$isEnabled()) return null;`, because the guard returns when the condition is true and so `s` is definitely matched below it. The supplier's `get` is still called exactly once per resolution, so the resolve-on-each-call behaviour the field comment describes is unchanged. The existing comment about the three null cases still holds.

In `parallelapi$level` I will read `parallelapi$amount()` once into a local. The overflow check and the `BigDecimal` division then use the same value, and the warning cannot report a different number from the one drawn. The check is `amount.compareTo(capacity) > 0`, which covers both the over-capacity case and the zero-capacity case with a positive amount. The message says whether the bar is drawn full or empty, based on `capacity.signum() == 0`, so it matches what the user actually sees. The existing comments about zero capacity, 16 decimal places and the ceiling still describe the code. The tooltip hook needs nothing beyond what `parallelapi$exact` already logs.

With the new lines, the amount 5 over capacity 4 example still returns 38 and logs one warning naming 5 and 4 with "drawn full". The zero-capacity example still returns 0 and warns once with "drawn empty". The 3 of 4 example returns 29 and stays quiet. Later frames for the same gauge log nothing further.

A test should pin down four things. The returned levels are unchanged for these inputs. The warning fires once per gauge even across repeated `getScaledLevel` calls. A gauge whose storage has exact mode off never logs the takeover. And a null tank supplier produces the debug line and still falls back to the original method.

@@ -6,6 +6,8 @@
  * unchanged.
  */
 package icu.kudikan.parallelapi.mixin.client;
+
+import com.mojang.logging.LogUtils;
 
 import icu.kudikan.parallelapi.CompactNumberDisplay;
 import icu.kudikan.parallelapi.mekanism.NativeResourceStorage;
@@ -24,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,24 +45,52 @@
      */
     @Unique private Supplier<IExtendedFluidTank> parallelapi$tank;
 
+    @Unique private static final Logger parallelapi$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once this gauge has logged that exact mode took over, so the per-frame draw and
+     * tooltip calls do not repeat the message.
+     */
+    @Unique private boolean parallelapi$loggedTakeover;
+
+    /** Set once this gauge has warned about an amount its capacity cannot hold. */
+    @Unique private boolean parallelapi$loggedOverflow;
+
     @Inject(method = "<init>(Ljava/util/function/Supplier;Ljava/util/function/Supplier;Lmekanism/client/gui/element/gauge/GaugeType;Lmekanism/client/gui/IGuiWrapper;IIII)V", at = @At("RETURN"))
     private void parallelapi$capture(Supplier<IExtendedFluidTank> tank, Supplier<List<IExtendedFluidTank>> tanks, GaugeType type, IGuiWrapper gui, int x, int y, int width, int height, CallbackInfo ci) {
         parallelapi$tank = tank;
+        if (tank == null) {
+            // Without a supplier parallelapi$exact always returns null, so this gauge keeps
+            // Mekanism's own display for its whole lifetime.
+            parallelapi$LOGGER.debug("Fluid gauge at {},{} was built without a tank supplier; exact amounts are unavailable", x, y);
+        }
     }
 
     @Unique private NativeResourceStorage<FluidStack> parallelapi$exact() {
         // Null when nothing was captured, the tank is some other type, or exact mode is off.
-        return parallelapi$tank != null && parallelapi$tank.get() instanceof NativeResourceStorage<?> s && s.parallelapi$isEnabled()
-                ? (NativeResourceStorage<FluidStack>) s : null;
+        if (parallelapi$tank == null || !(parallelapi$tank.get() instanceof NativeResourceStorage<?> s) || !s.parallelapi$isEnabled()) return null;
+        if (!parallelapi$loggedTakeover) {
+            parallelapi$loggedTakeover = true;
+            parallelapi$LOGGER.debug("Fluid gauge switched to exact amounts from {}", s.getClass().getName());
+        }
+        return (NativeResourceStorage<FluidStack>) s;
     }
 
     @Inject(method = "getScaledLevel", at = @At("HEAD"), cancellable = true) private void parallelapi$level(CallbackInfoReturnable<Integer> cir) {
         NativeResourceStorage<FluidStack> s = parallelapi$exact();
         if (s == null) return;
         BigInteger capacity = s.parallelapi$capacity(s.parallelapi$template());
+        BigInteger amount = s.parallelapi$amount();
+        if (!parallelapi$loggedOverflow && amount.compareTo(capacity) > 0) {
+            parallelapi$loggedOverflow = true;
+            // The bar below is clamped full, or left empty for zero capacity, which would
+            // otherwise hide the mismatch.
+            parallelapi$LOGGER.warn("Exact fluid storage {} reports {} mB against a capacity of {} mB; the gauge is drawn {}",
+                    s.getClass().getName(), amount, capacity, capacity.signum() == 0 ? "empty" : "full");
+        }
         // Zero capacity gives a zero ratio instead of dividing by zero; otherwise the division
         // keeps 16 decimal places, rounded down.
-        double ratio = capacity.signum() == 0 ? 0.0 : new BigDecimal(s.parallelapi$amount()).divide(new BigDecimal(capacity), 16, RoundingMode.DOWN).doubleValue();
+        double ratio = capacity.signum() == 0 ? 0.0 : new BigDecimal(amount).divide(new BigDecimal(capacity), 16, RoundingMode.DOWN).doubleValue();
         // Capped at full and rounded up after taking two pixels off the height: height 40 with 3
         // of 4 gives 38 × 0.75 = 28.5, drawn as 29.
         cir.setReturnValue((int) Math.ceil((((GuiFluidGauge) (Object) this).getHeight() - 2) * Math.min(1.0, ratio)));
